When a default beam plot, plot setting or default expression is missing, the code gives no clue why. An index that is not supported quietly yields null or no plot groups. Nothing records whether an eigenfrequency analysis was found in the study step, although the choice of plots depends on it. Please make these decisions traceable through standard Java logging: which index was refused and what is supported, which default expression was chosen, and when result creation starts and completes. Ordinary runs should stay quiet, and returned values and created plots must not change.

The class decides what default plots a beam interface gets almost entirely from an integer index called name, and it does so silently. getPlotParameters returns null as soon as name is greater than 1. getDefaultExpression builds an expression only when name is 0 or 1 and otherwise falls through to return null. createResults closes its chain of index checks without a final else, so an index it does not handle simply reaches the end of the method. In each case, whoever looks at a model without the expected plot has nothing to go on.

The second silent decision is the boolean perturbation in createResults. It comes from PlotUtil.hasAnalysis with ComAnalysisID.Eigenfrequency, and the comment above it says that this flag alone picks the single mode-shape plot over the set of result plots. If a study is set up differently from what the user believes, the wrong family of plots appears, and the value that explains it is a local variable that never leaves the method. That makes it the most useful single fact to record.

I use java.util.logging because it is in the standard library and brings in no new dependency. One private static logger, named after the class, lets somebody raise the level for beam plots alone. Everything goes out at FINE. I consider WARNING for the refused indices, but the supported ranges differ between methods, and a framework that probes several indices in turn is probably behaving correctly when it receives null. A warning there would train people to ignore it.

The refusal message is needed in three methods, so it goes into one small private helper that takes the method name, the index and a short text of what is supported. That keeps the wording identical, which matters when someone filters a log for it. The supported text has to be passed in because the ranges really are different: getPlotParameters accepts 1 and anything below, getDefaultExpression accepts exactly 0 and 1, and createResults handles 2 and 3. A shared constant would be wrong for at least one of them.

Take getPlotParameters with an index of 5. Today the result is null and nothing else happens. Afterwards the result is still null, and with FINE enabled the log holds "BeamResults.getPlotParameters: nothing supplied for index 5, supported: 1 and below". An index of -1 shows why the ranges must be stated precisely: it passes the name > 1 check in that method and is not reported there, whereas getDefaultExpression refuses the same -1 and reports "0 and 1" as supported.

For the accepted indices of getDefaultExpression I also want the resulting expression in the log. The call to variableExpression depends on env and on its selected frame type, so the same index can probably give different text in different setups. Holding the result in a local, logging it and then returning it leaves the value and the number of calls as they are. The arguments, including both false flags, stay untouched.

In createResults one message right after the flag is computed gives the index, the field name and whether an eigenfrequency analysis was found. With index 3, field name u and no such analysis, it reads "BeamResults.createResults: index 3, field u, eigenfrequency analysis not found". At the end a second message says that creation finished for that index and field. If something in between throws, the first message stands without the second, so an interrupted run can be told apart from a complete one. If hasAnalysis itself throws, neither appears, which I accept because the exception then points there directly.

An unhandled index takes the new else branch, reports the refusal and returns, so the finished message never claims success for a call that created nothing. The early return skips only that log statement. I do not log every individual plot group: that would put the same statement beside each repeated creation step, and a hand-written list of labels could drift from what is really created. The start and finish messages answer the main questions at much lower cost.

Each message is assembled behind an isLoggable check, so no strings are concatenated in a normal run. I prefer concatenation to message parameters here, because parameter formatting can insert grouping separators into numbers. Nothing changes for callers: signatures stay the same, and BeamApplMode, which returns a new BeamResults(), still finds the public constructor without arguments. Anyone turning this on must remember that the handler needs to let FINE through as well as the logger.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that getPlotParameters with 2 returns null and yields one record mentioning index 2, and that getDefaultExpression with 1 logs exactly the string it returns. For createResults, an index of 1 should give the start message and the refusal but no finished message, while an index of 3 should give start and finish. With the level at INFO, the same calls should produce no records at all.

@@ -22,6 +22,9 @@
 import com.zentaria.solid.util.SolidPostUtil;
 import com.zentaria.solid.util.SolidDB.Var;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Default plots for the beam interface; name is the space dimension, with 2 and 3 getting plot
  * groups.
@@ -29,7 +32,26 @@
 public class BeamResults extends PostInfoMaker
 {
   
+  /**
+   * Logger for the default plot decisions. Everything goes out at FINE, so ordinary runs stay
+   * quiet unless the level is lowered for this class.
+   */
+  private static final Logger LOG = Logger.getLogger(BeamResults.class.getName());
+  
   public BeamResults() { }
+
+  /**
+   * Reports that a method was asked for an index it does not handle, so that a missing setting or
+   * plot can be traced back to the index passed in.
+   */
+  private static void logUnsupportedIndex(String method, int name, String supported)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("BeamResults." + method + ": nothing supplied for index " + name
+          + ", supported: " + supported);
+    }
+  }
 
   /**
    * Any index of 1 or less, negative ones included, gets a table; only indices above 1 return
@@ -40,6 +62,7 @@
     // Only indices 0 and 1 have plot parameters; others return null.
     if (name > 1)
     {
+      logUnsupportedIndex("getPlotParameters", name, "1 and below");
       return null;
     }
     
@@ -93,8 +116,15 @@
     if ((name == 1) || (name == 0))
     {
       // Indices 2 and 3 return null here even though createResults builds plots for those indices.
-      return variableExpression(Var.V.name(), env, env.getSelectedFrameType(), false, false);
-    }
+      String expr = variableExpression(Var.V.name(), env, env.getSelectedFrameType(), false, false);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("BeamResults.getDefaultExpression: index " + name + " gives " + expr);
+      }
+      return expr;
+    }
+
+    logUnsupportedIndex("getDefaultExpression", name, "0 and 1");
 
     return null;
   }
@@ -114,6 +144,12 @@
     // True when the study step includes an eigenfrequency analysis; this flag alone picks the
     // single mode-shape plot over the set of result plots.
     boolean perturbation = PlotUtil.hasAnalysis(step, env, new AnalysisID[] { ComAnalysisID.Eigenfrequency });
+    // Recorded before any group is created, so that an unexpected set of plots can be explained.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("BeamResults.createResults: index " + name + ", field " + fieldName
+          + ", eigenfrequency analysis " + (perturbation ? "found" : "not found"));
+    }
     // Reused for every group created; each handle is only needed right after creation, to set its
     // label and settings.
     ResultFeature res;
@@ -219,5 +255,17 @@
         PlotUtil.configurePlotDefaults(res, env);
       }
     }
+    else
+    {
+      // No groups exist for any other index, so the finished message below must not appear.
+      logUnsupportedIndex("createResults", name, "2 and 3");
+      return;
+    }
+    
+    // Missing after a start message when creating or configuring a group has thrown.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("BeamResults.createResults: finished for index " + name + ", field " + fieldName);
+    }
   }
 }
